The modern bowl of balls test only covers part of the bowl's orientation. It places the bowl at exactly 0, 90, 180 and -90. It checks rotation and mirroring only from the north state. It never checks that the reference outline is sensible. A symmetric or broken north outline would make every turned-outline comparison pass anyway. Looks between quarters or beyond a full circle are untested. So is the outline of a rotated or mirrored state. Please extend coverage to every facing under every rotation and mirror, to looks near the halfway points and beyond a full circle, and to the shape each of those states reports.

Today the bowl test places the bowl six times, at looks of 0, 90, 180 and -90. It checks that each placement faces NORTH, EAST, SOUTH or WEST. It then compares each outline with the north outline turned that many quarter turns by the `turn` helper. After that it checks box 4 of the west outline by hand. Finally it makes three single assertions about how the north state reacts to `Rotation.CLOCKWISE_90`, `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK`. That is a narrow slice of what a facing block has to get right.

The first weakness is the reference itself. Every turned-outline comparison is relative to `northOutline`. If that list were empty, or the same under a quarter turn, the turned comparisons would hold no matter which shape each facing returned. I want the test to state that the north outline has at least one box, and that every box has positive size and lies within the unit block. I also want it to state that one quarter turn changes the outline. Box 4 settles that last point: the west box spans x 9 to 13 and z 12 to 16, which is off-centre, so turning it moves it. `assertNotEquals(northOutline, turn(northOutline, 1))` is therefore safe and meaningful. I also want four quarter turns to give the outline back unchanged. That pins the `turn` helper itself, which every other outline check relies on. The in-block check needs a small predicate over the six bounds. I use the same accessors that `turn` already uses, `f_82288_()` through `f_82293_()`.

The second weakness is that rotation is checked only once, from north by a quarter turn. A block's rotate is easy to get half right, for example clockwise but not counterclockwise. I add an array of rotations, `Rotation.NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, listed by hand so that the index is the number of clockwise quarter turns. I do not lean on `Rotation.values()` and its declaration order. With that array, the existing placement loop can also rotate the north state by the same index. It then checks that the result has the placed facing and the same turned outline. So a bowl rotated by a structure looks exactly like one placed turned.

Beyond north, I want the full table: every facing against every rotation. The expected facing from index `from` after rotation `r` is `facings[(from + r) % 4]`. From EAST, `CLOCKWISE_180` should give WEST and `COUNTERCLOCKWISE_90` should give NORTH. I build each starting state with `m_61124_` on the north state. The door check already uses that call to set a property.

Mirroring has the same gap. The existing assertions say that `LEFT_RIGHT` turns NORTH into SOUTH and that `FRONT_BACK` leaves NORTH alone. What happens from EAST or WEST is never pinned. The table I expect follows from those two facts. `LEFT_RIGHT` swaps NORTH and SOUTH and leaves EAST and WEST alone. `FRONT_BACK` swaps EAST and WEST and leaves NORTH and SOUTH alone. `Mirror.NONE` changes nothing. So an EAST state under `LEFT_RIGHT` stays EAST, and under `FRONT_BACK` becomes WEST. Today neither case is checked, and a block that mirrored `LEFT_RIGHT` by rotating a fixed half turn would pass the current lines while failing the new ones.

Mirroring twice must give the original facing back, for each mirror. The mirrored state's outline must also be the outline of its new facing. I find that outline's index by looking the expected facing up in the `facings` array as a list. The test then confirms that the shape follows the facing property even for states that were never placed.

To keep that loop readable, I add a small `mirrored` helper that calls the block's own mirror, `m_60734_().m_6943_(state, mirror)`. That is exactly how the file already mirrors the north state. I keep the three existing single assertions as they are. They still read well as the headline cases, and this work must not drop any check.

I also add a second hand-checked box. The west check says box 4 spans x 9 to 13, y 5 to 7, z 12 to 16. West is three quarter turns from north, so one more turn gives north back. With `turn`'s formula, new min x is 1 minus old max z, new min z is old min x, new max x is 1 minus old min z, and new max z is old max x. Applied to the west box, that gives x 0 to 4, y 5 to 7, z 9 to 13. Stating that for `northOutline.get(4)` anchors the reference outline to absolute numbers. The comparisons are no longer only relative.

Placement between quarters is the last gap. The placed facing probably comes from the placer's horizontal direction, taken opposite. That direction rounds the look to the nearest quarter and wraps it modulo four. That fits the current expectations: look 0 gives NORTH, 90 gives EAST and -90 gives WEST. Under that rule, 44 gives 44/90 + 0.5 ≈ 0.99, which floors to 0, so the placer faces south and the bowl faces NORTH. 46 gives about 1.01, which floors to 1, so the bowl faces EAST.

Likewise 134 gives EAST and 136 gives SOUTH, 224 gives SOUTH and 226 gives WEST, and 314 gives WEST and 316 gives NORTH. For wrapping, 360 gives 4.5, which floors to 4 and wraps to NORTH. 450 gives 5.5, which floors to 5 and wraps to EAST. -180 gives -1.5, which floors to -2 and wraps to SOUTH. -270 gives -2.5, which floors to -3 and wraps to EAST. None of these looks is exercised today. A block that rounded down instead of to the nearest quarter would agree on every current look and disagree at 46, 136, 226 and 316.

I put these cases in their own test method rather than growing the existing loop. The existing loop's arrays pair each look with a quarter-turn count, and the boundary cases have no such count. That method places at 0 for the reference outline and then places at each look. For each, it checks the facing and that the outline equals the reference turned to that facing's index. The outline should depend only on the facing, never on the exact look.

I avoid comparing whole `BlockState` objects. The placed state might carry other properties that placement sets, so I compare only the facing and the outline, which is what the test is about. I use looks of 44 and 46, never exactly 45, so the cases stay clear of the float rounding edge.

Nothing else in the file needs to change for this. I need the static import of `assertNotEquals`, and the class comment now describes the bowl's facing for every look, rotation and mirror. The other tests, the 126 and 109 counts and the drop rules stay untouched. The `turn` helper keeps its behaviour, and its comment about 0 turns returning the input stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks block behaviour across the mod: the bowl's facing and its turned outline, the drops of
- * every mod block, a sink tooltip, harvest rules and an enchanting bonus, light levels, door
+ * Checks block behaviour across the mod: the bowl's facing for every look, rotation and mirror
+ * and its turned outline, the drops of every mod block, a sink tooltip, harvest rules and an
+ * enchanting bonus, light levels, door
  * items, and render layers after client setup. The two tests that walk every registered block call
  * StandInLauncher.load(), keep only blocks ownedByMod, and then assert a fixed count.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -51,27 +53,82 @@
 		BlockState north = world.place(AardvarksfurnitureModBlocks.MODERN_BOWL_OF_BALLS, 0);
 		assertEquals(Direction.NORTH, north.m_61143_(ModernBowlOfBallsBlock.FACING));
 		List<AABB> northOutline = north.m_60808_(world.level, TestWorld.POS).m_83299_();
+		// The reference must be a real shape inside the block and one that a quarter turn changes,
+		// or every turned comparison below would pass whatever shape each facing gave; four quarter
+		// turns bring it back unchanged.
+		assertFalse(northOutline.isEmpty());
+		for (AABB box : northOutline)
+			assertTrue(insideBlock(box), box.toString());
+		assertNotEquals(northOutline, turn(northOutline, 1));
+		assertEquals(northOutline, turn(northOutline, 4));
 		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		// Looks 0, 90, 180 and -90 line up by index with NORTH, EAST, SOUTH and WEST, and the
 		// index is also the number of clockwise quarter turns.
 		float[] looks = { 0, 90, 180, -90 };
+		// The rotations line up the same way, from Rotation.NONE to Rotation.COUNTERCLOCKWISE_90.
+		Rotation[] rotations = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
 		for (int turns = 0; turns < 4; turns++) {
 			BlockState state = world.place(AardvarksfurnitureModBlocks.MODERN_BOWL_OF_BALLS, looks[turns]);
 			assertEquals(facings[turns], state.m_61143_(ModernBowlOfBallsBlock.FACING));
 			// Each facing's outline must equal the north boxes turned that many times, in the same
 			// order.
 			assertEquals(turn(northOutline, turns), state.m_60808_(world.level, TestWorld.POS).m_83299_(), facings[turns].toString());
+			// Rotating the north state by the same number of quarter turns must give the placed
+			// facing and the same outline, so a turned bowl and a bowl placed turned look alike.
+			BlockState rotated = north.m_60717_(rotations[turns]);
+			assertEquals(facings[turns], rotated.m_61143_(ModernBowlOfBallsBlock.FACING), rotations[turns].toString());
+			assertEquals(turn(northOutline, turns), rotated.m_60808_(world.level, TestWorld.POS).m_83299_(), rotations[turns].toString());
 		}
 		BlockState west = world.place(AardvarksfurnitureModBlocks.MODERN_BOWL_OF_BALLS, -90);
 		assertEquals(Direction.WEST, west.m_61143_(ModernBowlOfBallsBlock.FACING));
-		// One box is checked by hand: box 4 of the west outline must span x 9 to 13, y 5 to 7 and
-		// z 12 to 16, in sixteenths of the block.
+		// Box 4 is checked by hand: in the west outline it must span x 9 to 13, y 5 to 7 and z 12 to
+		// 16, in sixteenths of the block, and in the north outline, one quarter turn further on, x 0
+		// to 4, y 5 to 7 and z 9 to 13.
 		assertEquals(new AABB(9 / 16.0, 5 / 16.0, 12 / 16.0, 13 / 16.0, 7 / 16.0, 1), west.m_60808_(world.level, TestWorld.POS).m_83299_().get(4));
+		assertEquals(new AABB(0, 5 / 16.0, 9 / 16.0, 4 / 16.0, 7 / 16.0, 13 / 16.0), northOutline.get(4));
 		// With Rotation.CLOCKWISE_90 the north state becomes EAST; Mirror.LEFT_RIGHT turns it to
 		// SOUTH, and Mirror.FRONT_BACK leaves it NORTH.
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ModernBowlOfBallsBlock.FACING));
 		assertEquals(Direction.SOUTH, north.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(ModernBowlOfBallsBlock.FACING));
 		assertEquals(Direction.NORTH, north.m_60734_().m_6943_(north, Mirror.FRONT_BACK).m_61143_(ModernBowlOfBallsBlock.FACING));
+		// The same must hold from every facing: a rotation moves the facing on by its index in
+		// rotations, Mirror.LEFT_RIGHT swaps NORTH and SOUTH, Mirror.FRONT_BACK swaps EAST and
+		// WEST, and Mirror.NONE changes nothing. Mirroring twice gives the facing back, and a
+		// mirrored state's outline is the one of its new facing.
+		List<Direction> order = Arrays.asList(facings);
+		Direction[] leftRight = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+		Direction[] frontBack = { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST };
+		for (int from = 0; from < 4; from++) {
+			BlockState state = north.m_61124_(ModernBowlOfBallsBlock.FACING, facings[from]);
+			for (int r = 0; r < 4; r++)
+				assertEquals(facings[(from + r) % 4], state.m_60717_(rotations[r]).m_61143_(ModernBowlOfBallsBlock.FACING), facings[from] + " " + rotations[r]);
+			for (Mirror mirror : List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+				Direction expected = mirror == Mirror.NONE ? facings[from] : mirror == Mirror.LEFT_RIGHT ? leftRight[from] : frontBack[from];
+				BlockState flipped = mirrored(state, mirror);
+				String label = facings[from] + " " + mirror;
+				assertEquals(expected, flipped.m_61143_(ModernBowlOfBallsBlock.FACING), label);
+				assertEquals(facings[from], mirrored(flipped, mirror).m_61143_(ModernBowlOfBallsBlock.FACING), label);
+				assertEquals(turn(northOutline, order.indexOf(expected)), flipped.m_60808_(world.level, TestWorld.POS).m_83299_(), label);
+			}
+		}
+	}
+
+	@Test
+	void placedBowlTakesTheNearestQuarterOfAnyLook() {
+		// A look goes to the nearest quarter, so 44 still faces NORTH and 46 already EAST, and the
+		// same switch happens at each halfway point; looks of 360 and beyond, or below -90, wrap
+		// round to the same four facings.
+		float[] looks = { 44, 46, 134, 136, 224, 226, 314, 316, 360, 450, -180, -270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST,
+				Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.EAST };
+		List<Direction> order = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		List<AABB> northOutline = world.place(AardvarksfurnitureModBlocks.MODERN_BOWL_OF_BALLS, 0).m_60808_(world.level, TestWorld.POS).m_83299_();
+		for (int i = 0; i < looks.length; i++) {
+			BlockState state = world.place(AardvarksfurnitureModBlocks.MODERN_BOWL_OF_BALLS, looks[i]);
+			// The outline follows the facing, not the exact look.
+			assertEquals(facings[i], state.m_61143_(ModernBowlOfBallsBlock.FACING), Float.toString(looks[i]));
+			assertEquals(turn(northOutline, order.indexOf(facings[i])), state.m_60808_(world.level, TestWorld.POS).m_83299_(), Float.toString(looks[i]));
+		}
 	}
 
 	/** The boxes turned clockwise, seen from above, a quarter turn at a time. */
@@ -82,6 +139,11 @@
 		for (int i = 0; i < turns; i++)
 			boxes = boxes.stream().map(b -> new AABB(1 - b.f_82293_(), b.f_82289_(), b.f_82288_(), 1 - b.f_82290_(), b.f_82292_(), b.f_82291_())).toList();
 		return boxes;
+	}
+
+	/** The state after the block's own mirroring, as a structure would apply it. */
+	private static BlockState mirrored(BlockState state, Mirror mirror) {
+		return state.m_60734_().m_6943_(state, mirror);
 	}
 
 	@Test
@@ -171,4 +233,11 @@
 		// 109 of the 126 mod blocks must declare the method.
 		assertEquals(109, layered);
 	}
+
+	/** Whether the box has some size in every direction and lies within the unit block. */
+	private static boolean insideBlock(AABB box) {
+		return 0 <= box.f_82288_() && box.f_82288_() < box.f_82291_() && box.f_82291_() <= 1
+				&& 0 <= box.f_82289_() && box.f_82289_() < box.f_82292_() && box.f_82292_() <= 1
+				&& 0 <= box.f_82290_() && box.f_82290_() < box.f_82293_() && box.f_82293_() <= 1;
+	}
 }
